Each row on the top hashtags page shows a tag count that is typed in by hand next to the set, not taken from the set itself. Every set has 30 tags and says "30" today, but changing a set without also changing its number makes the page show the wrong count. The count should always come from the set's own text, so a set can be edited in one place. The current counts must stay as they are.

Right now prepareHashtags builds five hash rows. Each row gets a string literal count and a long string literal of tags. The comment above the first row already admits the weakness: the count is a literal, not derived from the text, and editing a set means updating its count by hand. Nothing checks that the two agree. A set that grows to 31 tags would still be shown as "30", and the row would quietly be wrong.

I want to rework how the sets are held. The tag texts become one ordered table at the top of the class. A small helper counts the tags in a text. prepareHashtags then just walks the table and builds each row from the count and the text. There is another way the code hints at: keep the five list.add calls and only wrap each first argument in a count call. That still leaves five copies of the same row-building line, and adding a sixth set still means writing code. The table makes a set pure data, which is what the class comment already describes: a page with one row per set.

The count is the number of whitespace-separated words that start with '#'. I trim the text first so a leading space gives no empty first token. I split on "\\s+" so double spaces or a line break inside a set do not count as extra tags. A stray word without '#' is not counted, which matches what the row claims to count. An empty set yields one empty token, which fails the startsWith check, so the count is "0" rather than "1". I keep the count per token, not per distinct tag. The sets are meant to be copied as they are, and repeats inside one set are not being deduplicated anywhere else either. The comment about #love showing up in two sets still holds, and I keep it next to the second set in the table.

The existing counts must not change. I counted all five texts: each has exactly 30 '#' words. So String.valueOf on the computed count gives "30" for every row, just as the literals do. The texts are moved into the table character for character, in the same order, so the adapter receives the same list it receives today. TopH_Adapter still gets an ArrayList of hash plus the fragment, and MainActivity still creates top_hashtags with its no-argument constructor, so callers are unaffected. The comment claiming the count is a hand-written literal becomes false, so it goes. The file header and the method doc get a short note that the count is taken from the text.

Two examples. Under the present code, the first set gives the row ("30", "#love #instagood … #fitness"). Under the new code it gives exactly the same row, because counting that text gives 30. Now suppose someone appends " #sunrise" to that set. Today the row would read "30" next to 31 tags. With the change it reads "31" without any other edit. An empty string in the table would show "0".

I make the counting helper package-private and static so a unit test can pin it down without a fragment. The test should check that each current set counts to 30. It should check that extra inner and outer whitespace does not change the count, that a word without '#' is ignored, and that an empty string gives 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the top hashtags page as a fragment. It inflates its layout, puts five fixed sets into
- * hash rows and hands them, with the fragment itself, to TopH_Adapter on a vertical list. The rows
- * are rebuilt every time the view is created.
+ * hash rows, each with its count of tags worked out from the set's text, and hands them, with the
+ * fragment itself, to TopH_Adapter on a vertical list. The rows are rebuilt every time the view is
+ * created.
  */
 package com.garnorex.hashtaggenerator;
 
@@ -22,6 +23,34 @@
  */
 public class top_hashtags extends Fragment {
 
+    /**
+     * The sets shown, in list order. Each row's count of tags is worked out from its text, so a
+     * set can be edited here without touching anything else.
+     */
+    private static final String[] TOP_SETS = {
+            "#love #instagood #photooftheday #fashion #beautiful #happy #cute #tbt #like4like #followme #picoftheday #follow #me #selfie #summer #art #instadaily #friends #repost #nature #girl #fun #style #smile #food #instalike #family #travel #likeforlike #fitness",
+            // #love appears here and in the first set too. Each hash row stands alone and nothing
+            // removes repeats.
+            "#instagram #follow4follow #nofilter #life #beauty #amazing #photography #photo #music #sun #bestoftheday #dog #sky #sunset #motivation #beach #makeup #pretty #goodvibes #foodporn #inspiration #design #party #night #love #instamood #model #lifestyle #tagsforlikes #happiness",
+            "#explore #viral #trending #reels #explorepage #instareels #reelsinstagram #fyp #foryou #foryoupage #trend #instadaily #contentcreator #creator #influencer #socialmedia #igers #instamood #vibes #mood #aesthetic #daily #likes #comment #share #follow #followers #instagrammers #picoftheday #photooftheday",
+            "#fitness #gym #workout #fit #motivation #health #healthy #training #fitnessmotivation #bodybuilding #sport #lifestyle #nutrition #strong #run #yoga #cardio #diet #muscle #active #wellness #goals #fitfam #personaltrainer #exercise #healthylifestyle #weightloss #crossfit #instafit #gymlife",
+            "#travel #travelgram #wanderlust #instatravel #trip #adventure #vacation #holiday #explore #travelphotography #nature #landscape #traveling #tourism #beach #mountains #photography #travelblogger #roadtrip #sunset #city #world #travelling #instapassport #backpacking #mytravelgram #traveltheworld #getaway #journey #view"
+    };
+
+    /**
+     * Counts the tags in a set: every whitespace-separated word that starts with '#'. Extra
+     * spaces are ignored and an empty set counts as 0.
+     */
+    static int countTags(String set) {
+        int count = 0;
+        for (String word : set.trim().split("\\s+")) {
+            if (word.startsWith("#")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -37,19 +66,14 @@
     }
 
     /**
-     * One row per set, in list order; the first argument is the number of tags in the set.
+     * One row per set, in list order; the first argument is the number of tags in the set,
+     * counted from its text.
      */
     private ArrayList<hash> prepareHashtags() {
         ArrayList<hash> list = new ArrayList<>();
-        // The count is a literal, not derived from the text. This set has 30 tags and says "30",
-        // so editing a set means updating its count by hand.
-        list.add(new hash("30", "#love #instagood #photooftheday #fashion #beautiful #happy #cute #tbt #like4like #followme #picoftheday #follow #me #selfie #summer #art #instadaily #friends #repost #nature #girl #fun #style #smile #food #instalike #family #travel #likeforlike #fitness"));
-        // #love appears here and in the first set too. Each hash row stands alone and nothing
-        // removes repeats.
-        list.add(new hash("30", "#instagram #follow4follow #nofilter #life #beauty #amazing #photography #photo #music #sun #bestoftheday #dog #sky #sunset #motivation #beach #makeup #pretty #goodvibes #foodporn #inspiration #design #party #night #love #instamood #model #lifestyle #tagsforlikes #happiness"));
-        list.add(new hash("30", "#explore #viral #trending #reels #explorepage #instareels #reelsinstagram #fyp #foryou #foryoupage #trend #instadaily #contentcreator #creator #influencer #socialmedia #igers #instamood #vibes #mood #aesthetic #daily #likes #comment #share #follow #followers #instagrammers #picoftheday #photooftheday"));
-        list.add(new hash("30", "#fitness #gym #workout #fit #motivation #health #healthy #training #fitnessmotivation #bodybuilding #sport #lifestyle #nutrition #strong #run #yoga #cardio #diet #muscle #active #wellness #goals #fitfam #personaltrainer #exercise #healthylifestyle #weightloss #crossfit #instafit #gymlife"));
-        list.add(new hash("30", "#travel #travelgram #wanderlust #instatravel #trip #adventure #vacation #holiday #explore #travelphotography #nature #landscape #traveling #tourism #beach #mountains #photography #travelblogger #roadtrip #sunset #city #world #travelling #instapassport #backpacking #mytravelgram #traveltheworld #getaway #journey #view"));
+        for (String set : TOP_SETS) {
+            list.add(new hash(String.valueOf(countTags(set)), set));
+        }
         return list;
     }
 }
